The theatre overlay's subscribe button eligibility always requires that the user follows the channel and that the screen is in landscape. A caller that wants to offer the button in portrait, or to viewers who do not follow yet, cannot get a useful answer, because the result stays at not yet eligible. Let a caller of observeEligibilityTriggers choose to leave out the follow condition, the landscape condition, or both. A follow condition that is left out should not cost a follow state request. All other conditions must always apply, and existing calls must behave as they do now.

observeEligibilityTriggers builds one stream per condition and joins them with combineLatest. Its KDoc states the rule: Ineligible if any condition is ineligible, NotYetEligible if any is not yet met, and otherwise Eligible. The parameters only supply inputs such as the channel, the configuration changes and the ads state. Nothing lets a caller say that a condition does not matter for its layout, so every caller gets the same fixed policy.

Two of these conditions are presentation choices rather than facts about whether a subscription can be offered. Following the channel is about which viewers to address, and landscape is about where the button fits. The subscription condition is different, because a button for a channel that cannot be subscribed to is wrong everywhere. Ad playback, player mode and the time condition also protect the viewing experience, so I keep them mandatory. An enum with exactly two entries, FOLLOWS_CHANNEL and LANDSCAPE, makes that boundary part of the type, so a caller cannot ask to drop the others.

I prefer a set of enum entries to two Boolean parameters. Two adjacent flags are easy to swap at a call site, and a bare true says little about what it turns off. The set goes last in the parameter list and defaults to emptySet(), so a Kotlin call that passes today's four arguments still compiles and waives nothing. I also leave Eligibility alone. TheatreOverlaySubscribeButtonPresenter branches on Eligible and NotYetEligible, and a new subtype or an extra constructor property could disturb that or change equality between values.

A caller could try to get the same effect by ignoring NotYetEligible, but that does not work. The combined value does not say which condition is unmet, beyond the Picture-in-Picture flag, so the caller could not tell portrait from a running ad. The waiver therefore has to take effect before the streams are combined. Inside the two private observers is the natural place, since each one owns its condition and can skip its own source.

For a waived condition the observer returns Flowable.just(Eligibility.Eligible). It has to emit something, because combineLatest produces nothing until all six sources have emitted, and an empty stream would end the combined one without any result. Flowable.just completes right after its value, which is harmless: combineLatest keeps the last value of a completed source and goes on reacting to the others. Keeping six sources also means that the combiner function needs no change.

Take a device in portrait, where experienceHelper.isLandscape is false, with every other condition met. Today startWith feeds false into the last map, which gives NotYetEligible(), and the combined result is NotYetEligible(). With LANDSCAPE in waivedConditions the orientation stream is a single Eligible, so the combined result is Eligible. With the default empty set, the same false still goes through the same map and gives NotYetEligible(). If the channel is Ineligible, waiving both conditions still yields Ineligible, because the waiver only replaces the two streams it names.

The early return in observeFollowEligibilityConditions comes before followApi.getChannelFollowState(channelName), so waiving FOLLOWS_CHANNEL avoids the request as well as its result. A slow follow response then cannot delay the first combined value either. Waiving LANDSCAPE has a smaller side effect: a configuration change no longer causes a recomputation, because the configuration observer is not subscribed to for this purpose. A caller that waives the condition has no use for that repeated value.

Tests should pin the default first: in portrait, and separately for a channel that is not followed, a call without the new argument emits NotYetEligible(). Then each waiver should turn only its own case into Eligible, so waiving LANDSCAPE must not help a viewer who does not follow. One test should verify that getChannelFollowState is never called when FOLLOWS_CHANNEL is waived. Another should waive both conditions and then start an ad, expecting Eligible followed by NotYetEligible(), which proves that the completed sources do not end the combined stream.

@@ -48,6 +48,19 @@
          * eligibility conditions are currently failing.
          */
         data class NotYetEligible(val isFailingPipEligibilityRules: Boolean = false) : Eligibility()
+    }
+
+    /**
+     * A condition that a caller may leave out of the combined result. Each one holds the result
+     * at NotYetEligible while it is unmet. The subscription, time, player mode and ad playback
+     * conditions always apply, so they have no entry here.
+     */
+    enum class WaivableCondition {
+        /** The user follows the channel. */
+        FOLLOWS_CHANNEL,
+
+        /** The screen is in landscape. */
+        LANDSCAPE,
     }
 
     /**
@@ -92,12 +105,18 @@
     }
 
     /**
-     * Eligible while the user follows the channel.
+     * Eligible while the user follows the channel, or always when [isWaived] is true. A waived
+     * condition does not request the follow state at all.
      */
     private fun observeFollowEligibilityConditions(
         channelId: Int,
         channelName: String,
+        isWaived: Boolean,
     ): Flowable<Eligibility> {
+        if (isWaived) {
+            return Flowable.just(Eligibility.Eligible)
+        }
+
         val initialValue =
             followApi.getChannelFollowState(channelName)
                 .async()
@@ -140,13 +159,22 @@
             }
 
     /**
-     * Observable that triggers when the screen is landscape
-     */
-    private fun observeScreenOrientationEligibility(configurationChangedObserver: Flowable<Unit>): Flowable<Eligibility> =
-        configurationChangedObserver
+     * Observable that triggers when the screen is landscape, or a single Eligible when
+     * [isWaived] is true
+     */
+    private fun observeScreenOrientationEligibility(
+        configurationChangedObserver: Flowable<Unit>,
+        isWaived: Boolean,
+    ): Flowable<Eligibility> {
+        if (isWaived) {
+            return Flowable.just(Eligibility.Eligible)
+        }
+
+        return configurationChangedObserver
             .map { experienceHelper.isLandscape }
             .startWith(experienceHelper.isLandscape)
             .map { if (it) Eligibility.Eligible else Eligibility.NotYetEligible() }
+    }
 
     /**
      * Observable that triggers when an ad is not playing
@@ -159,18 +187,29 @@
     /**
      * Emits Ineligible if any condition is ineligible, NotYetEligible if any condition
      * is not yet met, otherwise Eligible.
+     *
+     * Every condition in [waivedConditions] counts as met for the whole stream. By default
+     * nothing is waived.
      */
     fun observeEligibilityTriggers(
         channelId: Int,
         channelName: String,
         configurationChangedObserver: Flowable<Unit>,
         adsStateProvider: TheatreAdsStateProvider,
+        waivedConditions: Set<WaivableCondition> = emptySet(),
     ): Flowable<Eligibility> {
         val timeConditions = theatreOverlaySubscribeButtonTimeEligibilityProvider.dataObserver()
         val channelConditions = observeSubscriptionEligibilityConditions(channelId)
-        val followConditions = observeFollowEligibilityConditions(channelId, channelName)
+        val followConditions = observeFollowEligibilityConditions(
+            channelId,
+            channelName,
+            isWaived = WaivableCondition.FOLLOWS_CHANNEL in waivedConditions,
+        )
         val playerModeConditions = observePiPEligibilityConditions()
-        val orientationConditions = observeScreenOrientationEligibility(configurationChangedObserver)
+        val orientationConditions = observeScreenOrientationEligibility(
+            configurationChangedObserver,
+            isWaived = WaivableCondition.LANDSCAPE in waivedConditions,
+        )
         val adsPlaybackConditions = observeAdsPlaybackEligibilityConditions(adsStateProvider)
 
         // combineLatest emits nothing until every one of the six sources has emitted at least
